Fetching server config entries always asks for page 1 with a page size of 100. When the requested keys match more entries than that, the rest cannot be reached, and nothing tells the caller that the list was cut short. Callers should be able to read any page, with a page size they choose, and to tell from a page they have received whether another may follow. A page number or page size below 1 should be refused with an exception. The existing call with just keys and a callback must go on sending exactly the same request.

getServerConfig puts three things in its request map: pageNo fixed at 1, pageSize fixed at 100, and the keys. The endpoint therefore already takes paging parameters, but the method gives its caller no say in them. The comment above those lines admits as much, saying that no later pages are requested. The gap is in this client method, so it can be closed here without touching the protocol.

The effect is easiest to see with numbers. Suppose a caller passes 250 keys and each matches one entry. Today the request says page 1 of size 100, so at most 100 entries come back and the other 150 are out of reach. The callback gets a plain list, and a list of 100 looks the same whether it is everything or only the beginning. A key missing from it could easily be taken for a key that the server does not have.

I want an overload of getServerConfig that takes pageNo and pageSize between the keys and the callback and writes them into the map in place of the literals. The two-argument form stays and delegates with 1 and 100, now held in named constants. The cloud view module calls it with keys and a callback, and that call still compiles and sends the same three values under the same names. The parameter counts differ, so no existing call becomes ambiguous. With the 250 keys, a caller can now ask for pages 1, 2 and 3 at size 100 and should receive 100, 100 and 50 entries.

The caller also needs to know when to stop. The service hands back the list wrapped in BaseResponse, and the callback is typed on the list alone, so there is no total to compare against. What remains is the usual rule: a page with as many entries as were asked for may be followed by another, and a shorter one is the last. I put that rule in a small static helper, hasMoreServerConfig, so that each caller does not write its own comparison. For sizes 100, 100 and 50 it answers true, true and false.

The rule has one soft edge. If exactly 200 entries match, page 2 is full, the helper says true, and the caller makes one more request for page 3, which should come back empty and end the walk. One spare request is a fair price for never stopping early. A null list counts as no further page, so a reply without data cannot keep a loop alive.

I considered having getServerConfig walk all the pages itself and deliver one merged list. That would mean unwrapping every BaseResponse, deciding what to report when a later page fails, and giving existing callers a longer list and more requests than they get now. Raising the fixed page size is simpler, but it only moves the limit, and the server may well cap the size. Leaving the walk to the caller keeps one call equal to one request and one subscription.

Bad paging values need a clear answer. Page 0 or a negative size makes no sense, and with a page size of 0 the helper would answer true for an empty list, so a loop would never end. I throw IllegalArgumentException before any request is built. Logging and returning would be the gentler choice, but here a callback is waiting and would never hear anything. The two-argument form always passes 1 and 100, so it cannot trigger the exception.

A test should pin down that the two-argument call still produces pageNo 1, pageSize 100 and the given keys, and that the longer form passes its own values through. It should also check that page 0 and size 0 throw, and that the helper answers correctly for a full page, a short page, an empty list and null. Two server behaviours still have to be checked: that entries keep a stable order between requests, and that a page past the end comes back empty and does not repeat the last one.

@@ -1,8 +1,10 @@
 /*
  * Fetches configuration entries from the server by key through a Retrofit service interface. Each
- * public method packs the keys into a JSON map and turns it into a request body with
+ * fetching method packs the keys into a JSON map and turns it into a request body with
  * RequestBodies. It then gets ConfigService from the shared ApiRepository and passes the resulting
  * Observable to rxSubscribe, which hands the response list to the caller's callback.
+ * Server config entries can be read page by page; hasMoreServerConfig tells from a received page
+ * whether it is worth asking for the next one.
  */
 package com.smart.oem.client.net;
 
@@ -25,6 +27,11 @@
 import io.reactivex.Observable;
 
 public class ConfigApi {
+    /** Number of the first page of server config entries. */
+    public static final int FIRST_PAGE_NO = 1;
+    /** Page size used when the caller of getServerConfig does not choose one. */
+    public static final int SERVER_CONFIG_PAGE_SIZE = 100;
+
     /**
      * Retrofit interface whose two calls each POST a JSON body and return the server's list
      * wrapped in BaseResponse.
@@ -55,12 +62,29 @@
         ApiRepository.getRepository().rxSubscribe(apiObservable, callback);
     }
 
+    /**
+     * Fetches only the first page, with at most SERVER_CONFIG_PAGE_SIZE entries.
+     */
     public void getServerConfig(String[] keys, final BaseNetCallback<List<ServerConfigBean>> callback) {
+        getServerConfig(keys, FIRST_PAGE_NO, SERVER_CONFIG_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the server config entries that match the keys.
+     *
+     * @param pageNo   page to fetch, counted from FIRST_PAGE_NO
+     * @param pageSize largest number of entries in the page, at least 1
+     * @throws IllegalArgumentException if pageNo or pageSize is below 1
+     */
+    public void getServerConfig(String[] keys, int pageNo, int pageSize, final BaseNetCallback<List<ServerConfigBean>> callback) {
+        if (pageNo < FIRST_PAGE_NO || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
         // 请求参数
         HashMap<String, Object> map = new HashMap<>(1);
-        // Asks only for page 1 with page size 100; no later pages are requested by this method.
-        map.put("pageNo", 1);
-        map.put("pageSize", 100);
+        // One call requests one page; the caller asks for later pages itself.
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
         map.put("keys", keys);
         //获取requestBody
         RequestBody requestBody = RequestBodies.getJsonRequestBodyByMap(map);
@@ -68,4 +92,15 @@
 
         ApiRepository.getRepository().rxSubscribe(apiObservable, callback);
     }
+
+    /**
+     * Tells whether another page may follow the given one. The response carries no total here, so a
+     * full page counts as "maybe more" and a shorter one as the last.
+     *
+     * @param page     entries received for one page, may be null
+     * @param pageSize page size that was used to request it
+     */
+    public static boolean hasMoreServerConfig(List<ServerConfigBean> page, int pageSize) {
+        return page != null && page.size() >= pageSize;
+    }
 }
